The retention clean-up is tested only with the default days and with a shortened setting. Nothing covers a user who lengthens the retention, where running with the old days would delete notifications they chose to keep. Cover that case, keeping the current checks.

The present retention test covers one direction of a settings change. With 7 days, the 8-day row goes and the 6-day row stays, and then `updateRetention(context, 5L)` makes the next run delete the 6-day row as well. This proves that a smaller value reaches the job. If a larger value were ignored, every assertion here would still hold. That is the worse failure, because the user loses rows they asked to keep.

The new case needs two rows. An 8-day row is past 7 days but within 14, so it survives only if the run uses the new setting. That row alone proves nothing, because a job that never ran would also leave it in place. I therefore add a 15-day row, which is past both limits and whose deletion shows that the run took place. After a change to 14 days, the expected content is exactly `listOf("spared")`. If the job still used 7 days, both rows would go, the list would be empty, and `runUnique` would fail with its "did not do its deletions" message. Before the run, both rows are present, so the condition cannot be true too early.

The sequence of optionally changing the days, running `notification_retention_cleanup` and comparing the remaining keys would now appear three times. I put it in a small helper beside `runUnique`, with the new days as an optional argument. The existing test keeps its meaning: its first step still expects only "recent", and its second step passes no keys, so `keys()` is compared with an empty list, which is equivalent to `isEmpty()`. I keep the lengthening case as its own test, since adding it to the shortening test would make a failure harder to read.

The ages stay a full day away from the 14-day limit, so the time the test takes cannot tip a row over it. I assume that the scheduler accepts 14 as it accepts 5. It probably does, since the value is a plain `Long`, but running the test has to confirm it.

@@ -70,6 +70,15 @@
         assertTrue("$name did not do its deletions", done())
     }
 
+    /**
+     * Runs the retention clean-up, first changing the setting to [newDays] if given, and waits
+     * until exactly the [remaining] keys are left.
+     */
+    private fun runRetention(vararg remaining: String, newDays: Long? = null) {
+        if (newDays != null) NotificationRetentionScheduler.updateRetention(context, newDays)
+        runUnique("notification_retention_cleanup") { keys() == remaining.toList() }
+    }
+
     @Before
     fun setUp() {
         WorkManagerTestInitHelper.initializeTestWorkManager(
@@ -86,10 +95,18 @@
         // With 7 retention days, the 8-day row is past the limit and the 6-day row is not.
         insert("old", 8 * day)
         insert("recent", 6 * day)
-        runUnique("notification_retention_cleanup") { keys() == listOf("recent") }
+        runRetention("recent")
         // the user shortens the retention in settings: the next run takes the new days
-        NotificationRetentionScheduler.updateRetention(context, 5L)
-        runUnique("notification_retention_cleanup") { keys().isEmpty() }
+        runRetention(newDays = 5L)
+    }
+
+    @Test
+    fun longerRetentionKeepsWhatTheOldDaysWouldHaveDeleted() {
+        // The 8-day row is past 7 days but within 14. The 15-day row is past both, so its
+        // deletion shows that the run took place.
+        insert("expired", 15 * day)
+        insert("spared", 8 * day)
+        runRetention("spared", newDays = 14L)
     }
 
     @Test
